Every progress report from a peak build becomes its own message on the main thread's queue. A build that reports on every chunk it reads can queue tens of thousands of messages for one long source, each with its own allocated task. That crowds out input and drawing on the main thread and keeps it busy long after the numbers stopped meaning anything. Progress should reach listeners at a bounded rate, newest value first, without ever going backwards. Completion must still arrive after the last progress, and a build's cost on the main thread should no longer grow with how often it reports.

Today the progress callback handed to build.run is a lambda that, for every fraction it receives, calls main.post with a fresh Runnable. That Runnable loops over fresh.listeners and calls onProgress with the captured fraction. Nothing is skipped and nothing is merged: one report is one allocated task and one Message on the main looper. How often a PeakBuild reports is not decided here, but a build that decodes a long source in chunks probably reports per chunk. It is also given a thread count of up to four, so reports may come from several threads at once.

That makes this a hot path on both sides. The worker allocates per report. The main thread runs a full listener loop per report, even when the queue already holds dozens of newer values that make the older ones pointless. If the main thread is busy drawing, the backlog grows, and the UI then replays stale fractions one by one. Meanwhile input events wait behind them. The listeners only ever want to show the current state of the build, so delivering every intermediate value has no benefit.

I want two limits. One bounds how many reports are forwarded at all. The other bounds how many deliveries can be waiting on the main thread at once. For the first I add a constant, PROGRESS_STEP, of one thousandth. A fraction is forwarded only when it rises by at least that much over the last forwarded one, or when it reaches 1. For the second, each Pending gets an AtomicBoolean, progressQueued. A forwarded report posts a delivery only when it flips that flag from false to true. Otherwise the delivery already waiting picks up the newer value when it runs. The newest value lives in an AtomicLong, progressBits, holding the raw double bits, because the standard library has no atomic double.

The delivery is one Runnable per build, created just before build.run as a lambda calling deliverProgress(span, fresh). It clears progressQueued before it reads progressBits. That ordering matters. If it read first and cleared second, a report landing in between would see the flag still set, skip posting, and its value would sit unread until the next report, or forever if it was the last. Clearing first means any report after the clear posts again. The cost is that a delivery can occasionally find a value it has already handed out. For that case I keep a main-thread-only double, progressDelivered, and deliverProgress returns early unless the new fraction is strictly greater.

Forwarding has to be safe from several reporting threads, so forwardProgress reads the current bits, decides, and publishes with compareAndSet, retrying when another thread got in first. Two guards decide. The first is a negated greater-than, which drops NaN as well as any fraction at or below the last one. The second drops a fraction below 1 that rose by less than PROGRESS_STEP. Writing the first guard as !(fraction > last), not fraction <= last, is deliberate. With the plain form, one NaN would pass both guards, become the stored value, and then let every later report through, because every comparison against NaN is false.

I considered a time-based throttle, forwarding at most every so many milliseconds. It would need a clock read per report and a delayed post to flush the last value, and that delayed post could land after the completion post. The step threshold needs no clock. It also keeps the ordering guarantee the current code has. Every progress post is made from inside build.run, and completeRequest is posted only after build.run returns, so on the same FIFO Handler all progress deliveries run before the completion. The coalesced post is still queued no later than the report that caused it, so that holds.

Here is one example. Suppose a build reports k/100000 for k from 1 to 100000. Today that queues 100000 Runnables on the main thread and runs 100000 listener loops. The new progressBits starts at the bits of -1. The first report, 0.00001, rises by more than a step over -1, so it is forwarded. The next forwarded value is the first one at least 0.001 higher, around 0.00101, and so on. About a thousand values are forwarded in total, and 1.0 is forwarded at the end because fractions of 1 skip the step test. If the main thread is busy, several forwarded values fold into one delivery, so the number of posts can only be lower than that. A second 1.0 after the first is dropped by the strictly-greater guard.

A second example is out-of-order reports from different build threads, say 0.50 followed by 0.40. Today listeners receive 0.50 and then 0.40, and a progress bar jumps backwards. Now 0.40 fails the strictly-greater guard and is dropped, so listeners see only rising values. This is a visible change in what onProgress reports. I document it on the Listener: values come in rising steps of at least a thousandth, end at 1 when the build reports 1, and reports that arrive while a delivery waits are merged into it.

Listeners that join mid-build still get progress. deliverProgress iterates pending.listeners at delivery time, as the old Runnable iterated fresh.listeners, so a listener added by request while the build runs receives the next delivery. An abandoned build with new joiners still delivers to whoever is listening, as before. When completeRequest rebuilds for them, it goes through request, which creates a new Pending, so the progress state starts again from -1 and the first report of the new build is forwarded.

The new fields sit in the public Pending class, which request constructs through its two-argument constructor. They are initialised in place, so that constructor is unchanged and that call still compiles. The Pending doc says everything in it is touched on the main thread. That stops being true for progressBits and progressQueued, which reporting threads write, so I reword it. progressDelivered stays main-thread only and says so. The class-level threading note gains a sentence saying that progress is thinned and merged on its way to the main thread.

Two imports are needed, AtomicBoolean and AtomicLong, next to the existing AtomicReference. forwardProgress is an instance method because it needs main. The callback lambda stays an expression lambda calling a void method, matching the shape it has today. The fraction is taken as a double, which also accepts a float by widening, should the build report one.

A test should drive forwardProgress and deliverProgress with a controllable looper and pin down several things. Delivered fractions strictly rise. A report of 1.0 is always delivered. A burst of a hundred thousand reports yields at most about a thousand deliveries, and just one when the looper is held until the burst ends, and that one carries the last value. Reports from several threads never lose the final value. NaN and backward values never reach listeners. onReady or onFailed still arrives after the last onProgress.

Nothing else in request, completeRequest, await, removeListener, cancel, get or trim changes. Results, failures, their messages and codes, the building map's main-thread discipline, and the on-disk file format are all left as they are.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Log2;
@@ -35,7 +37,9 @@
  * <h2>Threading</h2>
  * Builds run on the one background thread; {@link Listener Listener}
  * callbacks run on the main thread. A request for a span that is already being built
- * joins that build instead of starting a second one.
+ * joins that build instead of starting a second one. Progress reports are thinned and
+ * merged on their way to the main thread, so a build that reports very often cannot
+ * flood the main thread's queue.
  *
  * <h2>Failures are not cached</h2>
  * {@link Listener#onFailed onFailed} leaves no mark: the next request for the same
@@ -49,7 +53,9 @@
     public interface Listener {
         /** On the main thread, or at once on the caller's when the peaks are cached. */ void onReady(String span, PeakPyramid pyramid);
         /** On the main thread, or at once on the caller's when no build could start. */ void onFailed(String span, EditorException reason);
-        /** The build's progress, on the main thread. */
+        /** The build's progress, on the main thread: the newest fraction, rising in steps of
+         * at least a thousandth and ending at 1 when the build reports 1. Reports that arrive
+         * while a delivery is waiting are merged into it; lower or repeated ones are dropped. */
         default void onProgress(String span, double fraction) {}
     }
 
@@ -60,6 +66,13 @@
      */
     private static final int THREADS =
             Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
+
+    /**
+     * The smallest rise of a build's fraction that is forwarded to the main thread, so a build
+     * forwards about a thousand progress values however often it reports. A fraction of 1 is
+     * forwarded without this test, once.
+     */
+    private static final double PROGRESS_STEP = 1.0 / 1000;
 
     private final File folder;
     private final ContentResolver resolver;
@@ -154,13 +167,14 @@
                 if (!folder.isDirectory() && !folder.mkdirs())
                     throw new EditorException(-63,
                             "cannot create " + folder);
-                // Writes the pyramid to the span's file. Each progress fraction is posted to the
-                // main thread and delivered to whoever is listening then, including listeners that
-                // joined mid-build.
+                // Writes the pyramid to the span's file. Progress is forwarded only when it has
+                // risen by PROGRESS_STEP (or reached 1), and at most one delivery waits on the
+                // main thread at a time; it hands whoever is listening then, including listeners
+                // that joined mid-build, the newest fraction. The one Runnable serves every
+                // delivery of this build.
+                Runnable deliver = () -> deliverProgress(span, fresh);
                 build.run(resolver, source, fileOf(span), THREADS, fraction ->
-                        main.post(() -> {
-                            for (Listener each : fresh.listeners) each.onProgress(span, fraction);
-                        }));
+                        forwardProgress(fresh, deliver, fraction));
                 // Reopened from disk, so a fresh build is validated exactly as a cached file is.
                 built = PeakPyramid.open(fileOf(span));
                 // Trimmed on the worker, keeping the pyramid just built.
@@ -206,6 +220,40 @@
             if (result != null) each.onReady(span, result);
             else each.onFailed(span, why);
         }
+    }
+
+    /**
+     * Records a fraction reported by a build, on whichever thread reports it, and queues one
+     * delivery unless one is already waiting. Fractions that do not rise at all, or that rise by
+     * less than PROGRESS_STEP while short of 1, are dropped.
+     */
+    private void forwardProgress(Pending pending, Runnable deliver, double fraction) {
+        long bits = Double.doubleToRawLongBits(fraction);
+        while (true) {
+            long seen = pending.progressBits.get();
+            double last = Double.longBitsToDouble(seen);
+            // NaN and a fraction at or below the last one forwarded are no news.
+            if (!(fraction > last)) return;
+            if (fraction < 1 && fraction - last < PROGRESS_STEP) return;
+            // Retried when another reporting thread forwarded a fraction in between.
+            if (pending.progressBits.compareAndSet(seen, bits)) break;
+        }
+        // Only the report that finds no delivery waiting posts one; the waiting one picks up
+        // the newer fraction when it runs.
+        if (pending.progressQueued.compareAndSet(false, true)) main.post(deliver);
+    }
+
+    /** Hands the listeners of {@code pending} the newest forwarded fraction, on the main
+     * thread. */
+    private void deliverProgress(String span, Pending pending) {
+        // Cleared before the fraction is read, so a report landing after the read posts again
+        // instead of being lost.
+        pending.progressQueued.set(false);
+        double fraction = Double.longBitsToDouble(pending.progressBits.get());
+        // A delivery that raced a newer post may find nothing new to say.
+        if (!(fraction > pending.progressDelivered)) return;
+        pending.progressDelivered = fraction;
+        for (Listener each : pending.listeners) each.onProgress(span, fraction);
     }
 
     /** The pyramid of {@code span}, waited for on the calling thread: a running build
@@ -371,13 +419,21 @@
     }
 
     /**
-     * One running build: its PeakBuild, the source to rebuild from, the listeners to serve and the
-     * abandoned flag, all touched on the main thread.
+     * One running build: its PeakBuild, the source to rebuild from, the listeners to serve, the
+     * abandoned flag and its progress state. All are touched on the main thread, except
+     * progressBits and progressQueued, which the build's reporting threads also write.
      */
     public static final class Pending {
         final PeakBuild build;
         final String srcPath;
         final List<Listener> listeners = new ArrayList<>();
+        /** The newest fraction forwarded by the build, as raw double bits; -1 before the first.
+         * Set by whichever thread reports progress, read on the main thread. */
+        final AtomicLong progressBits = new AtomicLong(Double.doubleToRawLongBits(-1));
+        /** Set while a progress delivery is queued on the main thread and has not yet run. */
+        final AtomicBoolean progressQueued = new AtomicBoolean();
+        /** The last fraction handed to the listeners, on the main thread; -1 before the first. */
+        double progressDelivered = -1;
         /** Set when every listener left and the build was cancelled. */
         boolean abandoned;
 
